The REST interface offers Observable forms for only a handful of reads, chosen with no clear rule. A screen that drives a paged list through RxJava works for design boards or expert projects, but has to fall back to Call for the feed, messages, comments, followers and several other paged lists. The seller-listings Observable also cannot send the viewer, so it loses the viewer context that the Call form keeps. Every GET that takes a page parameter should have an Observable form that behaves like its Call form, and the convention should be documented.

The interface mixes two return styles. Most methods return a Call. A few return an rx Observable: fetchDesignBoardsRx, getExpertProjectsRx, getSellerListingsRx and checkAztecRegRx, plus the viewas lookups and save. The Rx ones mostly mirror a Call method on the same path. fetchDesignBoardsRx and fetchDesignBoards both hit /users/{userid}/designboards with the token, the user id and page. getExpertProjectsRx and getExpertProjects share /experts/{userid}/projects in the same way. The naming already implies a convention: an Rx suffix on the stem of the Call method. Nothing states that convention, though, and it covers only the endpoints some screen happened to need.

The gap shows most plainly among the paged reads. Each of these takes page as its own query parameter, and a paged list is exactly where Rx earns its keep, because later pages get chained, merged with profile data and cancelled on unsubscribe. Yet fetchDesignBoardsList, fetchFeed, feed, getConversations, getMessages, ShootAndSearch, getLeadList, fetchSavedByUsers, fetchDBPhotos, fetchComments, getFAF, fetchProjectPhotos and getStarClients exist only as Call. A screen that loads a homeowner through getHOByViewAs as an Observable cannot fetch that user's followers through getFAF without switching models.

The one paged pair that does exist is also lopsided. getSellerListings sends viewas and page. getSellerListingsRx hits the same /sellers/{userid}/listing path but has no viewas parameter at all. The doc comment on getSellerListings states this as fact: getSellerListingsRx "omits the viewas parameter". So an Rx caller cannot tell the server who is looking. Take userId 42, viewAs 9 and page 2. The Call form requests /sellers/42/listing?viewas=9&page=2, and the Observable form can only request /sellers/42/listing?page=2. Whatever the server does differently for a known viewer is lost on the Rx path.

I want one simple rule that a reader of the interface can check. Every GET that takes page as its own query parameter gets both forms, and an Rx method hits the same path with the same headers and parameters, in the same order, as its Call sibling. That makes the Rx form a mechanical copy. The annotations stay identical and only the return type changes from Call<T> to Observable<T>, so nothing on the wire differs and the server sees the same requests it sees today.

One alternative the file itself suggests is to change the Call methods into Observables. That would break every existing caller. RestClient, for instance, returns the Call from deleteDb, createDb, checkAztecReg and others directly, and paged Call methods are probably used the same way. Another option is to wrap Call in Observable at the call site. That works, but it repeats the same glue in every screen and ignores the RxJava 1 call adapter the interface already depends on. Declaring the Observable methods next to their Call siblings costs one declaration each and keeps both styles available.

For the seller listings I cannot change the existing getSellerListingsRx signature. Adding viewAs to it would break any caller that passes token, userId and page today. Instead I add an overload with the parameter list of getSellerListings: token, userId, viewAs and page. Java distinguishes the two by their parameters (String, String, int versus String, String, String, int). Retrofit keys its parsed method models by Method, so the overloads do not clash, just as the existing pair of getExpert methods already coexists. The old comment on getSellerListings becomes false once a viewas-carrying Rx form exists, so I rewrite it to describe both overloads. I also give the older overload a comment noting that it omits viewas.

The convention itself belongs in the interface-level Javadoc, which currently explains only when Retrofit validates annotations. I extend it with the naming rule and the statement that every GET with a page query parameter has both forms. I also name the single older exception, the three-argument getSellerListingsRx. Finally, I spell out two behaviours of the RxJava 1 adapter that differ from Call. A non-2xx reply arrives through onError as an HttpException instead of as a Response the caller inspects. Every subscription sends the request again.

That resubscription point matters for one endpoint in particular. fetchDBPhotos has an increaseviewcount boolean, and the existing comment shows dbId 7, page 1, a null viewAs and false producing /designboards/7/links?page=1&increaseviewcount=false. With an Observable, retry() or a second subscriber repeats the GET. If the flag is true, the server presumably counts the view each time. The new fetchDBPhotosRx comment warns about this and suggests passing false for a refresh or retry that should not count. Its example gives /designboards/7/links?page=1&increaseviewcount=true for the same inputs with true. Like the Call form, it sends no token.

A few other siblings carry quirks that the Rx forms must copy rather than tidy. getConversations sends the X_AUTH_V0 header besides the token, so getConversationsRx takes the same authVersion parameter in the same slot. fetchFeed sends no token, so fetchFeedRx does not either. fetchProjectPhotos names its last parameter viewId while mapping it to viewas, and I keep that mapping. ShootAndSearch keeps its capitalised name, so the Rx form is ShootAndSearchRx. Its labels stay a single query value that the caller joins. getFAF's followType remains one encoded path segment, so userId 42, followType abc and page 1 give /users/42/abc?page=1 in either form.

Null handling carries over unchanged because the annotations are the same. In feedRx, a null viewAs with userId 42 and page 1 yields /users/42/feed4?page=1, exactly as feed does. In fetchFeedRx, rooms kitchen with null styles and colors and page 2 yields /feed?rooms=kitchen&page=2. Retrofit drops the null query values, and the primitive page is always present.

I leave alone the query-map endpoints such as fetchViews, findExperts and getProductCollection, even though callers may put a page entry in the map. They do not take page as a parameter of their own, and the stated rule does not cover them, so the Javadoc claim stays exactly true. The non-paged reads, such as fetchUserProfile or getPhotoDetail, stay Call-only for the same reason. The feature is about paged lists, not a blanket duplication of the interface.

Placement follows the file's habit of keeping related declarations together. Each Rx method sits directly after its Call sibling, and each gets a short comment that names the sibling and any behaviour worth repeating. The new overload of getSellerListingsRx sits right after the old one. No import changes are needed, because Observable, Query, Path, Header and all the model types are already imported.

Nothing existing changes signature, path or annotation, so the RestClient calls to deleteDb, checkAztecReg, checkAztecRegRx, ShootAndSearch and the rest compile and behave as today. Existing callers of the three-argument getSellerListingsRx keep getting /sellers/{userid}/listing?page=n. The file-level header comment still holds: the new Observable methods need the RxJava 1 adapter and send nothing until subscribed.

A test should build a Retrofit instance with the RxJava 1 adapter against a mock server and check three things. First, each new Rx method produces the same request line and headers as its Call sibling for the same arguments. Second, the new getSellerListingsRx overload sends viewas=9&page=2 for viewAs 9 and page 2, while the old overload still sends only page=2. Third, subscribing twice to fetchDBPhotosRx issues two requests. A non-2xx response should reach onError as an HttpException. Calling Retrofit's eager validation over the whole interface is a cheap way to catch a malformed annotation on any of the new methods.

@@ -83,6 +83,14 @@
  * Retrofit checks a method's annotations the first time that method is invoked, unless the
  * Retrofit instance validates eagerly, so a malformed mapping added here fails with
  * IllegalArgumentException at that call rather than at startup.
+ *
+ * A method whose name ends in Rx is the Observable form of the Call method with the same stem:
+ * it hits the same path with the same headers and parameters, in the same order, and emits the
+ * same reply type once. Every GET that takes page as its own query parameter has both forms, so a
+ * paged list can be driven through either. The one older exception is the three-argument
+ * getSellerListingsRx, which omits viewas; its four-argument overload matches getSellerListings.
+ * Under the RxJava 1 adapter a non-2xx reply reaches onError as an HttpException instead of being
+ * returned as a Response, and every subscription sends the request again.
  */
 public interface RestService {
     String X_AUTH_V0 = "X-AUTH-V0";
@@ -121,6 +129,13 @@
     @GET("/discoverboards")
     Call<List<DesignBoardLists>> fetchDesignBoardsList(@Header("X-AUTH-TOKEN") String token, @Query("viewas") String viewAs,
                                                        @Query("page") int page);
+
+    /**
+     * Observable form of fetchDesignBoardsList; a null viewAs is left out of the query here too.
+     */
+    @GET("/discoverboards")
+    Observable<List<DesignBoardLists>> fetchDesignBoardsListRx(@Header("X-AUTH-TOKEN") String token, @Query("viewas") String viewAs,
+                                                               @Query("page") int page);
 
     /**
      * encoded = true means keys and values go into the URL as given, so the caller must
@@ -153,8 +168,24 @@
     @GET("/feed")
     Call<List<Photo>> fetchFeed(@Query("rooms") String rooms, @Query("styles") String styles, @Query("colors") String colors, @Query("page") int page);
 
+    /**
+     * Observable form of fetchFeed, sent without a token as fetchFeed is. For example, rooms
+     * kitchen, null styles and colors, and page 2 give /feed?rooms=kitchen&page=2.
+     */
+    @GET("/feed")
+    Observable<List<Photo>> fetchFeedRx(@Query("rooms") String rooms, @Query("styles") String styles, @Query("colors") String colors,
+                                        @Query("page") int page);
+
     @GET("/users/{userid}/feed4")
     Call<List<Photo>> feed(@Header("X-AUTH-TOKEN") String token, @Path("userid") String userId, @Query("page") int page, @Query("viewas") String viewAs);
+
+    /**
+     * Observable form of feed. For example, userId 42, page 1 and a null viewAs give
+     * /users/42/feed4?page=1.
+     */
+    @GET("/users/{userid}/feed4")
+    Observable<List<Photo>> feedRx(@Header("X-AUTH-TOKEN") String token, @Path("userid") String userId, @Query("page") int page,
+                                   @Query("viewas") String viewAs);
 
     @POST("/users/{userid}/designboards")
     Call<DesignBoard> createDb(@Header("X-AUTH-TOKEN") String token, @Path("userid") String userId, @Body HashMap<String, DesignBoard> designBoard);
@@ -216,6 +247,21 @@
     Call<List<MessageItem>> getMessages(@Header("X-AUTH-TOKEN") String token, @Path("threadid") String threadId,
                                         @Query("page") int page);
 
+    /**
+     * Observable form of getConversations; like it, this sends the auth-version header as well as
+     * the token.
+     */
+    @GET("/users/{userid}/threads")
+    Observable<List<ConversationThread>> getConversationsRx(@Header("X-AUTH-TOKEN") String token, @Header(X_AUTH_V0) String authVersion,
+                                                            @Path("userid") String userid, @Query("page") int page);
+
+    /**
+     * Observable form of getMessages, reading one page of an existing thread.
+     */
+    @GET("/threads/{threadid}/messages")
+    Observable<List<MessageItem>> getMessagesRx(@Header("X-AUTH-TOKEN") String token, @Path("threadid") String threadId,
+                                                @Query("page") int page);
+
     @PUT("/messages/{messageid}/users/{userid}")
     Call<List<String>> trashMessage(@Header("X-AUTH-TOKEN") String token,
                                          @Path("messageid") String messageId, @Path("userid") String userId);
@@ -240,8 +286,18 @@
     Call<List<Photo>> ShootAndSearch(@Header("X-AUTH-TOKEN") String token, @Query("type") String type, @Query("page") int page,
                                      @Query("labels") String labels);
 
+    /**
+     * Observable form of ShootAndSearch; labels is still one query value that the caller joins.
+     */
+    @GET("/searchbylabels")
+    Observable<List<Photo>> ShootAndSearchRx(@Header("X-AUTH-TOKEN") String token, @Query("type") String type, @Query("page") int page,
+                                             @Query("labels") String labels);
+
     @GET("/leads")
     Call<List<LeadModel>> getLeadList(@Header("X-AUTH-TOKEN") String token, @Query("page") int page);
+
+    @GET("/leads")
+    Observable<List<LeadModel>> getLeadListRx(@Header("X-AUTH-TOKEN") String token, @Query("page") int page);
 
     @Multipart
     @POST("/uploadconsumerimages")
@@ -294,6 +350,13 @@
     Call<List<User>> fetchSavedByUsers(@Header("X-AUTH-TOKEN") String token, @Path("linkId") String linkId,
                                        @Query("viewas") String viewAs, @Query("page") int page);
 
+    /**
+     * Observable form of fetchSavedByUsers, with viewas before page as there.
+     */
+    @GET("/links/{linkId}/savedby")
+    Observable<List<User>> fetchSavedByUsersRx(@Header("X-AUTH-TOKEN") String token, @Path("linkId") String linkId,
+                                               @Query("viewas") String viewAs, @Query("page") int page);
+
     @GET("/users/{userid}/designboards")
     Call<List<DesignBoard>> fetchDesignBoards(@Header("X-AUTH-TOKEN") String token,
                                               @Path("userid") String userId, @Query("page") int page);
@@ -313,6 +376,16 @@
                                       @Query("page") int page, @Query("viewas") String viewAs, @Query("increaseviewcount") boolean increaseViewCount);
 
     /**
+     * Observable form of fetchDBPhotos, also sent without a token. Each subscription repeats the
+     * request, so resubscribing with increaseViewCount true asks the server to count the view
+     * again; pass false for a refresh or retry that should not count. For example, dbId 7, page 1,
+     * a null viewAs and true give /designboards/7/links?page=1&increaseviewcount=true.
+     */
+    @GET("/designboards/{dbid}/links")
+    Observable<List<DBsaves>> fetchDBPhotosRx(@Path("dbid") String dbId,
+                                              @Query("page") int page, @Query("viewas") String viewAs, @Query("increaseviewcount") boolean increaseViewCount);
+
+    /**
      * Deletes by PUT to a /delete path with an empty body, as deletePhoto, deleteProject,
      * deleteComment, deleteListing and deleteUser also do.
      */
@@ -332,6 +405,10 @@
     @GET("/links/{linkid}/comments")
     Call<List<Comment>> fetchComments(@Header("X-AUTH-TOKEN") String token, @Path("linkid") String linkId,
                                       @Query("page") int page);
+
+    @GET("/links/{linkid}/comments")
+    Observable<List<Comment>> fetchCommentsRx(@Header("X-AUTH-TOKEN") String token, @Path("linkid") String linkId,
+                                              @Query("page") int page);
 
     /**
      * Takes the user id as a query parameter and sends no token header, unlike the path-based user
@@ -425,6 +502,14 @@
                               @Path("ff") String followType, @Query("page") int page);
 
     /**
+     * Observable form of getFAF; followType is still encoded as one path segment, so userId 42,
+     * followType abc and page 1 give /users/42/abc?page=1 here too.
+     */
+    @GET("/users/{userid}/{ff}")
+    Observable<List<Follow>> getFAFRx(@Header("X-AUTH-TOKEN") String token, @Path("userid") String userId,
+                                      @Path("ff") String followType, @Query("page") int page);
+
+    /**
      * Neither advertisement call sends a token header.
      */
     @GET("/advertisements")
@@ -450,16 +535,29 @@
                                                    @QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * Shares its path with getSellerListingsRx, which omits the viewas parameter.
+     * Shares its path with both getSellerListingsRx overloads: the one taking viewAs sends the same
+     * query as this, while the older one omits the viewas parameter.
      */
     @GET("/sellers/{userid}/listing")
     Call<List<Listing>> getSellerListings(@Header("X-AUTH-TOKEN") String token, @Path("userid") String userId,
                                           @Query("viewas") String viewAs, @Query("page") int page);
 
+    /**
+     * Older Observable form without viewas; the server gets no viewer for these listings.
+     */
     @GET("/sellers/{userid}/listing")
     Observable<List<Listing>> getSellerListingsRx(@Header("X-AUTH-TOKEN") String token, @Path("userid") String userId,
                                                   @Query("page") int page);
 
+    /**
+     * Observable form matching getSellerListings, with viewas before page. For example, userId
+     * 42, viewAs 9 and page 2 give /sellers/42/listing?viewas=9&page=2, where the older overload
+     * gives /sellers/42/listing?page=2.
+     */
+    @GET("/sellers/{userid}/listing")
+    Observable<List<Listing>> getSellerListingsRx(@Header("X-AUTH-TOKEN") String token, @Path("userid") String userId,
+                                                  @Query("viewas") String viewAs, @Query("page") int page);
+
     @GET("/sellers/{userid}/viewas/{viewerid}")
     Observable<Seller> getSellerByViewAs(@Header("X-AUTH-TOKEN") String token, @Path("userid") String userId,
                                          @Path("viewerid") String viewerId);
@@ -545,6 +643,14 @@
     Call<List<Photo>> fetchProjectPhotos(@Header("X-AUTH-TOKEN") String token, @Path("projectid") String id,
                                          @Query("page") int page, @Query("viewas") String viewId);
 
+    /**
+     * Observable form of fetchProjectPhotos; viewId is sent as the viewas query parameter, as
+     * there.
+     */
+    @GET("/projects/{projectid}/views")
+    Observable<List<Photo>> fetchProjectPhotosRx(@Header("X-AUTH-TOKEN") String token, @Path("projectid") String id,
+                                                 @Query("page") int page, @Query("viewas") String viewId);
+
     @GET("/userstats")
     Call<UserCount> getUserCount(@Header("X-AUTH-TOKEN") String token);
 
@@ -564,4 +670,7 @@
 
     @GET("/starclients")
     Call<List<BookMeeting>> getStarClients(@Header("X-AUTH-TOKEN") String token, @Query("page") int page);
+
+    @GET("/starclients")
+    Observable<List<BookMeeting>> getStarClientsRx(@Header("X-AUTH-TOKEN") String token, @Query("page") int page);
 }
